The link builder only takes one query parameter value per call. When a caller holds several allowed values for one parameter, such as a list of customer ids, it has to loop and call the single-value method itself, with and without an operator. The interface already promises that repeated values for the same name are combined in the final query, so the builder should accept a whole collection of values for one name, optionally with an operator. The result must be the same as adding them one by one, and existing builders must keep working unchanged.

The interface describes how a hypertext link is assembled. Query parameters go in one value at a time through addQueryParameter(String lhsOperand, Object value), or through the overload that also takes a RequestParameterOperator. The javadoc of both methods spells out the multi-value behaviour. Adding "custid=1" and then "custid=2" puts both values in the final query, and the same goes for "custid=1" followed by "custid <5". So the multi-value case is part of the contract, but there is no way to state it in one call. Every caller with a list of values has to write the same loop.

The one bulk method there is, addQueryParameters(Map<String, String[]>), does not fill the gap. It takes strings only, it has no operator, and it makes a caller build a map for a single parameter. It suits request parameters passed through, not values a caller builds up.

I want two methods, both named addQueryParameterValues. One takes a name and an Iterable<?> of values. The other takes a name, an operator and an Iterable<?>. Each adds one parameter per element, in iteration order. I choose a new name over a new overload of addQueryParameter on purpose. An addQueryParameter(String, Collection<?>) overload would be more specific than addQueryParameter(String, Object). Any caller that passes a List as the value today would then be sent to the new method on recompile, and its meaning would change without warning. A distinct name keeps every current call working as it does now.

StdMocaRestUriBuilder implements this interface, so a new abstract method would break the build. I make both methods default methods that delegate to the existing single-value methods. That keeps the implementer compiling unchanged. It also makes the new behaviour match repeated single additions by construction, which is exactly what the javadoc promises. An implementer that can encode a list more efficiently can still override. Default methods need Java 8 or later. The project probably targets that already, but I still have to check the compiler level before relying on it.

The return value follows the existing contract, "The UriBuilder instance operated on". Each default calls addQueryParameter on this for every element and returns this. This fits the standard builder, which probably returns itself from every method. It also keeps the fluent chaining that CustomColumnDefinitionImpl already uses with appendPathElement(...).build().

Here is an example. Take the values 1 and 2 for "custid". Today the caller writes two addQueryParameter("custid", ...) calls, and the query carries both values in whatever encoding the implementer uses. With the new method the caller passes the list [1, 2] once. The default makes the same two calls in the same order, so the built MocaRestUri is identical. With an operator, addQueryParameterValues("custid", operator, [5, 9]) gives what two calls to the three-argument addQueryParameter give today.

For edge cases, an empty Iterable adds nothing and returns the builder unchanged. I document this because a caller may pass a filtered list that happens to be empty. A null element inside the Iterable goes straight to addQueryParameter. It is handled however the implementer handles a null value today, and I do not invent a rule for it here. Passing a null Iterable fails in the for-each loop, which is the natural result for a missing required argument. I add no special guard, since that would be a separate decision. Order matters because some encodings may depend on it, so I state that values are added in iteration order.

Beyond the two new methods, the documentation needs updating. The class comment should say that multi-valued parameters can be added in one call, and that by default this falls back to the single-value methods. Each single-value method's javadoc should point to its multi-value counterpart, so that readers who find the loop pattern discover the shortcut. No existing signature, return type or comment becomes false, and the path and map methods stay as they are.

A test against StdMocaRestUriBuilder should build two URIs for the same base path. One uses successive addQueryParameter calls for "custid" with 1 and 2, and the other uses a single addQueryParameterValues call with a list of 1 and 2. The test should assert that the two build() results are equal. A matching case should do the same with an operator, a third should show that an empty list leaves the URI unchanged, and a fourth should check that the returned builder is the same instance, so chaining keeps working.

@@ -13,6 +13,8 @@
  * will assemble the elements into an actual Moca URI.
  *
  * Implementers of this interface define if/how query parameters are built.
+ * Parameters carrying several values can be added in a single call; by
+ * default each value is passed to the single value methods in turn.
  *</pre>
  * 
  * @see MocaRestUri
@@ -39,12 +41,32 @@
      * equality comparisons. For example, if we add a query parm "custid=1",
      * and then add another query parameter using the same lhsOperand, "custid=2"
      * then both the values will be added to the final query.<p>
+     * To add several values for the same lhsOperand in one call, use
+     * {@link #addQueryParameterValues(String, Iterable)}.<p>
      * 
      * @param lhsOperand The lhsOperand of the query parameter, for example "custid"
      * @param value The value allowed for the query parameter.
      * @return The UriBuilder instance operated on
      */
     UriBuilder addQueryParameter(String lhsOperand, Object value);
+
+    /**
+     * Add one query parameter with the name lhsOperand for each element of values,
+     * in iteration order. This is equivalent to calling
+     * {@link #addQueryParameter(String, Object)} once per value, so the values are
+     * combined in the final query exactly as repeated single additions would be.
+     * An empty values adds nothing.<p>
+     * 
+     * @param lhsOperand The lhsOperand of the query parameter, for example "custid"
+     * @param values The values allowed for the query parameter, for example 1 and 2
+     * @return The UriBuilder instance operated on
+     */
+    default UriBuilder addQueryParameterValues(String lhsOperand, Iterable<?> values) {
+        for (Object value : values) {
+            addQueryParameter(lhsOperand, value);
+        }
+        return this;
+    }
 
     /**
      * Add a query parameter with 'name' and 'operator', if a parameter has already been
@@ -54,6 +76,8 @@
      * and then add another query parameter using the same lhsOperand, but with an '<' operator
      * , "custid <5"
      * then both the values will be added to the final query.<p>
+     * To add several values with the same lhsOperand and operator in one call, use
+     * {@link #addQueryParameterValues(String, RequestParameterOperator, Iterable)}.<p>
      * 
      * @param name The lhsOperand of the query parameter, for example "custid"
      * @param operator The left-hand-operator, for example, equals operator means a db where
@@ -62,6 +86,25 @@
      * @return The UriBuilder instance operated on
      */
     UriBuilder addQueryParameter(String name, RequestParameterOperator operator, Object value);
+
+    /**
+     * Add one query parameter with 'name' and 'operator' for each element of values,
+     * in iteration order. This is equivalent to calling
+     * {@link #addQueryParameter(String, RequestParameterOperator, Object)} once per
+     * value. An empty values adds nothing.<p>
+     * 
+     * @param name The lhsOperand of the query parameter, for example "custid"
+     * @param operator The left-hand-operator applied to every value
+     * @param values The right-hand side values, each added as its own expression
+     * @return The UriBuilder instance operated on
+     */
+    default UriBuilder addQueryParameterValues(String name, RequestParameterOperator operator,
+            Iterable<?> values) {
+        for (Object value : values) {
+            addQueryParameter(name, operator, value);
+        }
+        return this;
+    }
 
     /**
      * Add a Map of query parameters. The keys are query parameter names.
